UserInfoBean keeps several display attributes only halfway. The gift title, user title, super icon flag, show-super-icon value and `gt` can be read, but nothing can supply them, so readers always get null. The level icon, avatar, noble level, `ol`, type, message type and the two level icon switches can be stored but never read back, so whatever is put there is lost. Every one of these attributes should be both settable and readable, with values returned exactly as stored. Beans on which nothing is set must keep answering as they do today, and existing calls must keep working.

The private half of this bean is lopsided. Some fields have a getter and a setter, but many have only one of the two, and a plain data holder with one side missing does not hold data. I count thirteen such attributes: five that can only be read and eight that can only be written.

The read-only five are `superIconFlag`, `giftTitle`, `showSuperIcon`, `userTitle` and `gt`. They are private, declared without an initializer, and no method of the class assigns them. Their getters therefore have exactly one possible answer, null. That is worse than a missing getter, because a caller compiles, runs and silently shows nothing.

This matters because such getters are in real use. The welcome banner helper passes `getShowSuperIcon()` on to its own user bean, and the gift banner layer does the same with `getSuperIconFlag()`. The chat message helper reads a gift title, a user title and a `gt` value through getters of the same names, probably on this bean in at least some of those places.

The other eight fail the opposite way. `setLevelIcon`, `setAvatar`, `setUseLevelIcon`, `setType`, `setMessageType`, `setOl`, `setNobleLevel` and `setShowLevelIcon` each store their argument in a private field that nothing hands back. A caller that fills them has done the work for no effect, and one that wants the value later has to keep its own copy.

The remedy is the missing counterpart for each of the thirteen, next to the half that exists. Setters assign and getters return, with no trimming, parsing or defaulting. The two booleans get getters in the `is` form, `isUseLevelIcon` and `isShowLevelIcon`, which is the usual bean convention and reads naturally in a condition.

A tempting alternative is to let the dead getters borrow from similar fields: `getUserTitle` could fall back to `customTitle`, or `getGt` to `giftType`. I decide against that. The comment above the private fields states that they are independent of the package-private ones, and a fallback would make callers that receive null today suddenly receive a value nobody meant for them. I extend that comment to cover `gt` and `userTitle`, since both become writable.

Another alternative is to merge `superIconFlag` and `showSuperIcon`, which sound alike. Both are strings, both have their own getter, and different callers read different ones. Nothing here shows that they carry the same meaning, so each keeps its own storage and its own setter. Merging them would be a decision about behaviour, and this work is only about making stored values reachable.

I also consider making `getLevelIcon` honour the two switches, for example returning null while `showLevelIcon` is false. That would make the getter disagree with the setter and force a rule on callers that have not asked for one. The bean returns the icon as stored, and the comment says that the switches are the caller's to check.

Take the level icon as an example. Today `setLevelIcon("lv_30")` puts the text into `levelIcon` and there is no call that gives it back. Afterwards `getLevelIcon()` returns "lv_30", and it returns null on a bean where it was never set. If `setShowLevelIcon(true)` is called as well, `isShowLevelIcon()` answers true, where today that choice cannot be read at all.

The user title shows the other direction. Today `getUserTitle()` is null for every bean, whatever the calling code does. Afterwards `setUserTitle("Guardian")` makes it return "Guardian", while a bean without that call still returns null. `customTitle` is untouched either way, because the setter assigns only `userTitle`.

Once these fields can be read, their starting values become visible, so they deserve a clear description. The current note about defaults sits in the middle of the declarations, above `clickType`, with strings, ints and booleans mixed below it. I group the declarations by type instead: strings that start null, ints that start at 0, flags that start false. The order of declarations has no effect on how the methods behave.

The int case has a real limitation. `getType()` and `getMessageType()` return 0 both when nothing was set and when 0 was stored. Boxing the fields to tell the two apart would be out of step with the existing int setters, and `clickType` is already an int with the same default. I say so in the comments and leave it there. `nobleLevel` stays text for a similar reason: its setter already promises to store it as given.

Two things outside this class still have to be checked. If a subclass already declares a method with one of the new names and a different return type, it stops compiling. And if some code fills or writes this bean through reflection on its accessors, as JSON libraries do, the new pairs become properties it can see. For filling, that is probably welcome, but it should be looked at before release.

A test should pin down three things. On a fresh bean the string getters give null, `getType()` and `getMessageType()` give 0, and both switches give false. Each setter followed by its getter returns the same value, including an empty string and a null that clears an earlier one. Finally, neighbours do not leak: setting `gt` leaves `giftType` alone, and setting `superIconFlag` leaves `showSuperIcon` null.

@@ -3,7 +3,8 @@
  * getters and role checks. Two groups of fields sit side by side: package-private ones such as
  * uid, rankGroup, privilegeGroup and giftType, which classes in this package can assign directly
  * and which toString prints under short keys; and private ones such as rg, pg, gt and sahf,
- * reached only through accessors and left out of toString. The role checks compare rankGroup and
+ * reached only through accessors, with a getter and a setter for each, and left out of toString.
+ * A value set in one group is never copied to the other. The role checks compare rankGroup and
  * privilegeGroup against the string constants, so values stored in rg or pg never affect them.
  */
 package com.evmeto.lib.xdanmuku.bean;
@@ -294,31 +295,37 @@
     }
     /**
      * These private fields are independent of the package-private ones above: setPg does not
-     * change privilegeGroup and setRg does not change rankGroup.
+     * change privilegeGroup, setRg does not change rankGroup, setGt does not change giftType and
+     * setUserTitle does not change customTitle. Every one of them can be both set and read.
+     *
+     * The strings have no initializer, so their getters return null until a value is set.
      */
     private String pg;
-    /**
-     * int fields such as clickType, type, messageType and clickAction default to 0, and the
-     * boolean flags to false, until set.
-     */
-    private int clickType;
-    private String superIconFlag;
-    private String giftTitle;
-    private String levelIcon;
-    private String showSuperIcon;
-    private String avatar;
-    private boolean useLevelIcon;
     private String rg;
-    private int type;
-    private String userTitle;
-    private int messageType;
     private String gt;
     private String sahf;
+    private String ol;
     private String roomGroup;
-    private String ol;
     private String platformGroup;
     private String nobleLevel;
+    private String userTitle;
+    private String giftTitle;
+    private String avatar;
+    private String levelIcon;
+    private String superIconFlag;
+    private String showSuperIcon;
+    /**
+     * The int fields default to 0 until set, so a getter that returns 0 does not tell an unset
+     * field from one that was set to 0.
+     */
+    private int clickType;
     private int clickAction;
+    private int type;
+    private int messageType;
+    /**
+     * The flags default to false until set.
+     */
+    private boolean useLevelIcon;
     private boolean showLevelIcon;
 
     public String getPg() {
@@ -341,10 +348,36 @@
         return superIconFlag;
     }
 
+    /**
+     * Kept apart from showSuperIcon: setting one of the two leaves the other as it is.
+     *
+     * @param superIconFlag the flag as text, stored as given
+     */
+    public void setSuperIconFlag(String superIconFlag) {
+        this.superIconFlag = superIconFlag;
+    }
+
     public String getGiftTitle() {
         return giftTitle;
     }
 
+    /**
+     * @param giftTitle the title to show for the gift; null clears an earlier one
+     */
+    public void setGiftTitle(String giftTitle) {
+        this.giftTitle = giftTitle;
+    }
+
+    /**
+     * Returned as stored, whatever useLevelIcon and showLevelIcon say: a caller that wants to
+     * honour those flags checks them itself.
+     *
+     * @return the level icon, or null if none was set
+     */
+    public String getLevelIcon() {
+        return levelIcon;
+    }
+
     public void setLevelIcon(String levelIcon) {
         this.levelIcon = levelIcon;
     }
@@ -353,10 +386,38 @@
         return showSuperIcon;
     }
 
+    /**
+     * Kept apart from superIconFlag: setting one of the two leaves the other as it is.
+     *
+     * @param showSuperIcon the value as text, stored as given
+     */
+    public void setShowSuperIcon(String showSuperIcon) {
+        this.showSuperIcon = showSuperIcon;
+    }
+
+    /**
+     * Reads the private avatar, separate from icon: an avatar set here does not show up in
+     * getIcon, and the other way round.
+     *
+     * @return the avatar, or null if none was set
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Independent of showLevelIcon and of whether a level icon is stored at all.
+     *
+     * @return the flag as set, false by default
+     */
+    public boolean isUseLevelIcon() {
+        return useLevelIcon;
+    }
+
     public void setUseLevelIcon(boolean useLevelIcon) {
         this.useLevelIcon = useLevelIcon;
     }
@@ -369,6 +430,15 @@
         this.rg = rg;
     }
 
+    /**
+     * Separate from messageType and clickType, which have accessors of their own.
+     *
+     * @return the type as set, 0 by default
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -381,12 +451,38 @@
         return userTitle;
     }
 
+    /**
+     * Sets the private userTitle only; customTitle keeps its value.
+     *
+     * @param userTitle the title to show for the user; null clears an earlier one
+     */
+    public void setUserTitle(String userTitle) {
+        this.userTitle = userTitle;
+    }
+
+    /**
+     * @return the message type as set, 0 by default
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
 
     public String getGt() {
         return gt;
+    }
+
+    /**
+     * Sets the private gt only; giftType, which toString prints under the key gt, keeps its
+     * value.
+     *
+     * @param gt the value, stored as given
+     */
+    public void setGt(String gt) {
+        this.gt = gt;
     }
 
     public String getSahf() {
@@ -412,6 +508,13 @@
         this.roomGroup = roomGroup;
     }
 
+    /**
+     * @return the ol value as set, or null if none was set
+     */
+    public String getOl() {
+        return ol;
+    }
+
     public void setOl(String ol) {
         this.ol = ol;
     }
@@ -425,6 +528,16 @@
     }
 
     /**
+     * Returned as text, exactly as it was set. Separate from level, which is the ordinary user
+     * level.
+     *
+     * @return the noble level, or null if none was set
+     */
+    public String getNobleLevel() {
+        return nobleLevel;
+    }
+
+    /**
      * Stored as given; nothing in this class parses it to an int.
      */
     public void setNobleLevel(String nobleLevel) {
@@ -437,6 +550,15 @@
 
     public void setClickAction(int clickAction) {
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Independent of useLevelIcon and of whether a level icon is stored at all.
+     *
+     * @return the flag as set, false by default
+     */
+    public boolean isShowLevelIcon() {
+        return showLevelIcon;
     }
 
     public void setShowLevelIcon(boolean showLevelIcon) {
